Assignee, checklist and attachment rows drift away from the server. Fetching a single task adds what the server sends but never drops what it no longer has. Loading a page stores checklists the same way and ignores assignees and attachments. Creating a task stores neither its checklists nor its attachments, and removing one leaves both behind.

After any of these calls, the local rows should match the response. A single-task response counts as complete, as it already does for updates. A page item with a missing or empty list must leave that task's local rows alone. Emitted tasks and events stay as they are.

The class exists to keep the local task tables in step with the API, and a task is spread over four of them: the task row, plus assignee, checklist and attachment rows. I compare what each remote call does with the three child tables, and every call has its own answer. Only submitTask has the complete one. It saves the task, clears all three tables for taskId and writes them again from the response.

fetchTask comes closest to that but misses the important half. It calls assigneeDao.saveOnly for each assignee, checklistDao.put for each checklist and attachmentDao.replaceDao for each attachment, then saves the task. Nothing is deleted on that path, so a row can only appear or be overwritten, never disappear. If somebody else takes a person off the task, opening it again does not remove that person locally.

A concrete case shows it. Say the local table holds assignees A and B for task t1, and the server now returns only B. Under the present lines fetchTask saves B and finishes, so t1 still has a row for A. The emitted Task lists only B, which means the object and the table disagree straight after a successful call. With the clearing step in place, the rows for t1 go first, B is written, and both agree.

The other paths have their own gaps. fetchTasks saves each task and puts its checklists, but it clears nothing and never touches assignees or attachments, even when the item carries them. submitNewTask saves only the task row before it moves on to the assignees from the request, so checklists and attachments in the creation response are emitted but not stored. saveTask, which despite its name removes a task, deletes the task row and the assignee rows and leaves checklist and attachment rows pointing at a task that no longer exists.

The cause is the same everywhere: each call spells out its own child writes, so each one can forget a table. I could paste the missing lines into every map block, but that leaves four copies to drift apart again. Instead I give each child table one private function that clears and rewrites its rows for a task: replaceAssignees, replaceChecklists and replaceAttachments. The calls then differ only in which of these they use, and three small store functions state that choice.

storeFullTask serves fetchTask and submitTask. It saves the task and replaces all three tables unconditionally, so a null list empties its table. That is already how submitTask behaves, because its deletes run whatever the response holds and its writes use a null-safe forEach. For fetchTask this is new, and I think it is right, since that call asks for one whole task. It is still worth checking that the server sends all three lists there.

Pages need more care. An item in a list response may well be a shortened form of the task, and I do not know whether ModelMapper turns an absent list into null or into an empty one. If I treated both as "no rows", scrolling through the task list could wipe assignees that an earlier fetchTask stored. So storeListedTask replaces a table only when the item has at least one entry for it.

That caution has a price, which I accept. Suppose t2 has one local checklist, it is deleted on the server, and a page then returns t2 with an empty checklist list. Today forEach does nothing and the old row stays, and under the new lines isNullOrEmpty is true and the row stays as well. It goes when fetchTask next loads t2. If the page returns one checklist where the local table holds two, the present lines leave the second in place, while the new ones clear both and write the one that arrived.

For submitNewTask I keep the assignee step as it is, fed from request.assignees after the flatMap. Storing response assignees as well would write the same people twice, and switching the source would change behaviour that nobody needs changed. storeNewTask therefore saves the task and handles only checklists and attachments. On a fresh id the clearing has nothing to delete, so reusing the same replace functions costs two small deletes and avoids a second way of writing those rows.

The order of writes matters a little. submitTask saves the task first and the children afterwards, and I follow that everywhere, so fetchTask now saves its task before the children instead of after them. In submitTask the three deletes used to run together ahead of the writes, and now each table is cleared and filled in turn. The tables are addressed through separate DAOs, so the final rows should be the same.

Clearing before writing does open one window that fetchTask did not have. If a put throws after the delete, that table is short of rows until the next successful fetch, and the Single ends with an error. submitTask already carries that risk. I do not add a transaction here: doing it properly would touch how the DAOs share a connection, and it would deserve the same treatment on every path. Within fetchTasks the writes stay inside callBatchTasks as before.

For removal I add deleteChecklistsByTaskId and deleteAttachmentsByTaskId, which catch and print SQLException as deleteTaskLocal does. That matters in the saveTask callback, because the server has already deleted the task by then. A failed local delete in one table should not stop the others or suppress the removeTask event. The event is still posted last, so subscribers that read the tables find the child rows already gone.

Seen from outside, little moves. The repository is still built from the context, the API service and the session manager, so the dependency injection module needs no change. The tasks these calls emit are the same objects as before, and the missing-user and missing-task failures still come from the same !! lookups ahead of any write for that task. The one new !! is on saved.id, for every created task and for a page item that has child rows to store, and a task without an id could not own such rows anyway. The comments on these paths also have to say what is now stored and cleared.

Tests should pin the differences between the paths. After fetchTask with a shorter assignee list, only the returned assignees remain, and a null attachment list empties that table. For fetchTasks, a non-empty list replaces the rows, while a null or empty one leaves them untouched. submitNewTask stores checklists and attachments, and writes each requested assignee once. saveTask leaves no rows for the id in any of the four tables on success, and deletes nothing when the API call fails. A last test should make the checklist delete throw an SQLException and confirm that attachments still go and removeTask is still posted.

@@ -5,6 +5,14 @@
  * create, update, status and removal calls then post a TaskEvent on the shared EventBus. Reads
  * either go straight to the local DAO or stream query rows from an ORMLite iterator as a Flowable.
  * All DAOs come from one DaoProvider scoped to the session's USER_ID.
+ *
+ * A task owns rows in three child tables: assignees, checklists and attachments. Every path that
+ * stores a server response goes through one of the store functions below, which decide how much
+ * that response says about the child rows:
+ *  - storeFullTask: the response describes the whole task, so all three tables are replaced;
+ *  - storeNewTask: a task just created, whose assignee rows are written from the request;
+ *  - storeListedTask: an item of a page, where only the lists that have entries are replaced.
+ * Removing a task removes its rows from all three child tables as well.
  */
 package me.galmevan.core.database.repository.task
 
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Loads one task from the server, maps it, and stores the task together with its assignee,
-     * checklist and attachment rows; the stored model is what gets emitted. The !! on server.task
+     * Loads one task from the server, maps it, and stores the task. Its assignee, checklist and
+     * attachment rows are replaced by those in the response, so a row that the server no longer
+     * has disappears here too; the stored model is what gets emitted. The !! on server.task
      * and on the userDao lookup throw inside map. A missing task body, or an assigner user not yet
      * stored locally, therefore ends the Single with an error before anything is saved.
      */
@@ -81,14 +90,7 @@
             .map { server ->
                 val saved = ModelMapper.mapTask(server.task!!)
                 saved.assignerUser = userDao[server.task!!.assignerUserID]!!
-                val assignees = saved.assignees
-                assignees?.forEach { assignee ->
-                    assigneeDao.saveOnly(TaskAssignee(taskId, assignee))
-                }
-                saved.checklists?.forEach(checklistDao::put)
-                // Вложения тоже запишем через @replaceDao
-                saved.attachments?.forEach(attachmentDao::replaceDao)
-                taskDao.saveTask(saved)
+                storeFullTask(taskId, saved)
                 saved
             }
     }
@@ -106,14 +108,16 @@
         thumbnails: List<File>
     ): Single<Task> {
         // Creates the task on the server, then saves the mapped task locally first, so task.id
-        // used for the assignee rows comes from the server response.
+        // used for the assignee rows comes from the server response. Checklist and attachment rows
+        // are stored from that response too, while the assignee rows are written afterwards from
+        // the ids in the request.
         return apiService.assignTask(request, images, thumbnails)
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
             .map { server ->
                 val saved = ModelMapper.mapTask(server)
                 saved.assignerUser = userDao[server.assignerUserID]!!
-                taskDao.saveTask(saved)
+                storeNewTask(saved)
                 saved
             }
             .flatMap { task ->
@@ -146,7 +150,7 @@
     // API delete делается в saveTask(...)
     fun deleteTaskLocal(taskId: String) {
         // The SQLException is printed and swallowed, so the caller's completion callback still
-        // goes on to delete assignees and post its event.
+        // goes on to delete the child rows and post its event.
         try {
             taskDao.deleteTask(taskId)
         } catch (e: SQLException) {
@@ -171,15 +175,16 @@
                     // Callable's required return value. Each task is added to the emitted list in
                     // response order. For example, a response with 3 items yields a 3-task list,
                     // each carrying isAssigner and isAssignee copied from its wrapper. Any !!
-                    // failure aborts the whole mapping with an error.
+                    // failure aborts the whole mapping with an error. The child rows of a task are
+                    // replaced only for the lists that have entries in its item, so a shortened
+                    // item does not wipe rows that fetchTask stored earlier.
                     taskDao.callBatchTasks {
                         response.data!!.forEach { server ->
                             val saved = ModelMapper.mapTask(server.task!!)
                             saved.assignerUser = userDao[server.task!!.assignerUserID]!!
                             saved.isAssigner = server.isAssigner
                             saved.isAssignee = server.isAssignee
-                            taskDao.saveTask(saved)
-                            saved.checklists?.forEach(checklistDao::put)
+                            storeListedTask(saved)
                             add(saved)
                         }
                         null
@@ -200,17 +205,9 @@
             .map { server ->
                 val saved = ModelMapper.mapTask(server)
                 saved.assignerUser = userDao[server.assignerUserID]!!
-                taskDao.saveTask(saved)
                 // Existing assignee, checklist and attachment rows for taskId are cleared after
                 // the save and written again from the response.
-                assigneeDao.deleteByTaskIdOnly(taskId)
-                checklistDao.removeByTaskId(taskId)
-                attachmentDao.deleteByTaskId(taskId)
-                saved.assignees?.forEach { assignee ->
-                    assigneeDao.saveOnly(TaskAssignee(taskId, assignee))
-                }
-                saved.checklists?.forEach(checklistDao::put)
-                saved.attachments?.forEach(attachmentDao::replaceDao)
+                storeFullTask(taskId, saved)
                 saved
             }
             .map(UpdateTaskNotifier)
@@ -232,7 +229,9 @@
 
     override fun saveTask(task: Task): Completable {
         // Removes the task on the server. Only on completion are the local task row and its
-        // assignee rows deleted and removeTask posted; an API error leaves local data untouched.
+        // assignee, checklist and attachment rows deleted and removeTask posted; an API error
+        // leaves local data untouched. The event goes last, so its subscribers no longer find
+        // any child rows of the task.
         return apiService.removeTask(task.id)
             .ignoreElement()
             .subscribeOn(Schedulers.io())
@@ -241,6 +240,8 @@
                 // удаляем локально
                 deleteTaskLocal(task.id!!)
                 deleteAssigneesByTaskId(task.id!!)
+                deleteChecklistsByTaskId(task.id!!)
+                deleteAttachmentsByTaskId(task.id!!)
                 EventBus.getInstance().post(TaskEventType.removeTask, task)
             })
     }
@@ -265,6 +266,88 @@
         } catch (e: SQLException) {
             e.printStackTrace()
         }
+    }
+
+    private fun deleteChecklistsByTaskId(taskId: String) {
+        // Printed and swallowed like the other local deletes: the server has already removed the
+        // task, so the remaining tables must still be cleaned.
+        try {
+            checklistDao.removeByTaskId(taskId)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun deleteAttachmentsByTaskId(taskId: String) {
+        try {
+            attachmentDao.deleteByTaskId(taskId)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores a task from a response that describes it completely. All three child tables are
+     * replaced, and a list that is null counts as empty: its rows are cleared and none are written.
+     */
+    private fun storeFullTask(taskId: String, saved: Task) {
+        taskDao.saveTask(saved)
+        replaceAssignees(taskId, saved)
+        replaceChecklists(taskId, saved)
+        replaceAttachments(taskId, saved)
+    }
+
+    /**
+     * Stores a task the server has just created, with its checklist and attachment rows. Assignees
+     * are left out on purpose: submitNewTask writes them from the request, and storing them here
+     * as well would write the same people twice.
+     */
+    private fun storeNewTask(saved: Task) {
+        taskDao.saveTask(saved)
+        val taskId = saved.id!!
+        replaceChecklists(taskId, saved)
+        replaceAttachments(taskId, saved)
+    }
+
+    /**
+     * Stores a task that arrived as an item of a page. Such an item may be a shortened form of the
+     * task, so a null or empty list is taken as "not included" and the local rows are kept. For
+     * example, an item with one checklist and no attachments replaces the checklist rows and does
+     * not touch the attachment rows. fetchTask clears whatever this leaves behind.
+     */
+    private fun storeListedTask(saved: Task) {
+        taskDao.saveTask(saved)
+        if (!saved.assignees.isNullOrEmpty()) {
+            replaceAssignees(saved.id!!, saved)
+        }
+        if (!saved.checklists.isNullOrEmpty()) {
+            replaceChecklists(saved.id!!, saved)
+        }
+        if (!saved.attachments.isNullOrEmpty()) {
+            replaceAttachments(saved.id!!, saved)
+        }
+    }
+
+    // The three functions below clear the rows of one child table for taskId and write the ones
+    // the mapped task carries. Clearing first is what drops rows deleted on the server. They let
+    // exceptions through, so a failed write ends the caller's Single with an error.
+
+    private fun replaceAssignees(taskId: String, saved: Task) {
+        assigneeDao.deleteByTaskIdOnly(taskId)
+        saved.assignees?.forEach { assignee ->
+            assigneeDao.saveOnly(TaskAssignee(taskId, assignee))
+        }
+    }
+
+    private fun replaceChecklists(taskId: String, saved: Task) {
+        checklistDao.removeByTaskId(taskId)
+        saved.checklists?.forEach(checklistDao::put)
+    }
+
+    private fun replaceAttachments(taskId: String, saved: Task) {
+        attachmentDao.deleteByTaskId(taskId)
+        // Вложения записываем через replaceDao
+        saved.attachments?.forEach(attachmentDao::replaceDao)
     }
 
     private fun buildTaskFlowable(queryFactory: Function<Emission, PreparedQuery<Task>>): Flowable<Task> {
